The display string that SelectionState.read() returns is built from two parts, and either of them can be missing. Today a missing part appears as the literal word "null". An empty part leaves a separator with nothing on one side. With no manager set, the string always ends in "null".

Users should never see this. A part that is null or empty should be left out together with the separator. When there is no manager, the result should be an empty string. When both parts have text, the string must stay exactly as it is now.

read() ends with a string template that puts moduleVersion, separator and playStoreVersion next to each other. A Kotlin template renders a null value as the four letters "null", and the comment above the return already admits this. The method promises a non-null String, so a caller gets no hint that a part was missing. It simply receives text that is wrong to display.

The null is easy to reach, because every access in the method goes through deferredManager with a safe call or a null check, and deferredManager is nullable. When it is null, IconCompatParcelizer() is never called, the local result is null, both flag comparisons with true fail, and the last branch evaluates this.deferredManager?.write() to null. So without a manager playStoreVersion is always null, and the returned string always ends in "null". The first part is then whatever CommonUtils.read returns for a null argument, which does not describe any selection.

A manager that is present does not rule the problem out. The detail's AudioAttributesCompatParcelizer() value, the result of CommonUtils.read and the result of write() all go into the template unchecked. I have not confirmed which of them can really return null, but nothing in read() protects the output if one does. Empty text is a milder form of the same fault, because the separator is still written and then has nothing on one side.

There is also a narrower gap in the branch for a manager without a detail. It calls the dispatcher once to test that the text is non-empty, and then calls it again to get the value that is displayed. The tested text and the displayed text are therefore two separate answers. If the second answer were null or empty, the test would have approved something that is not shown. A method that promises not to display missing text should display the value that it checked.

I treat the missing manager first and separately. read() takes deferredManager into a local manager and returns an empty string when it is null. Both parts describe the manager, so without one there is nothing to describe. This does drop whatever CommonUtils.read gives for null, and a caller could notice that, so the task has to state it. The local also makes the rest of the method easier to read, because the safe calls on the field and the comparisons with true are no longer needed. The flag methods can be used directly as conditions, since this class probably already negates them as plain Booleans elsewhere.

With a manager, the choice of sources stays as it is. A detail with an identifier supplies the first part, and otherwise CommonUtils.read supplies it from manager.read(). For the second part, write() is used when a detail exists. Without a detail, the order is the dispatcher text, then the translated transfer_general_idr_forex key if either flag is true, then write(). I considered falling through to another source when the chosen one is null, for example from an absent detail label to CommonUtils.read. That would be a new rule about what a selection is called, and the code gives no ground for it, so leaving the part out is the more honest result.

The dispatcher call moves into a private function, dispatchedText. It takes the manager, makes the call with the same two constants and the same argument order, and returns the text only if it is non-empty. An elvis operator in read() then selects the flag branch when there is no such text. The call now happens once per read(), so DispatchArgs.read() runs four times on that path, where it used to run eight times when text was found. Those values are probably only filler for the dispatcher, but it still has to be checked that nothing depends on how often they are drawn.

For the final string I put both parts in a list, convert the non-null ones to text, drop the empty ones and join what remains with separator. joinToString writes the separator only between two elements, so one surviving part stands alone and no surviving part gives an empty string. The simpler alternative is orEmpty() on each part inside the template. That would remove the word "null" but keep the stray separator, so it solves only half of the problem. Converting each part with toString() matches what the template does today, so a present part is rendered the same way.

I use isNotEmpty() and not isNotBlank() as the test. The present code already uses isNotEmpty() to decide whether the dispatcher text counts, and one definition of missing within the method is easier to follow. It follows that a part consisting only of spaces is still displayed, as it is now. The separator itself is still taken from decoded, and I leave that step alone.

Two inputs show the difference. Take a manager whose detail has the identifier "A1" and the label "Savings", and whose write() returns null. Today read() gives "Savings", then the separator, then "null", and afterwards it gives just "Savings". Now take no manager at all, and assume that CommonUtils.read(null) returns null. Today the result is "null", the separator and "null" again, while the new result is an empty string. If the first manager's write() returns "12", both versions give "Savings", the separator and "12".

The signature of read() does not change, so callers compile as before. GoldSavingsDestination builds a state through SelectionState.copyOf, and RedemptionOptionItem passes a SelectionState to an onSelect callback, and neither of these is affected. A caller that shows the string in a fixed layout may now receive empty text when no manager is set. That is probably easier to handle than a false label, but such screens deserve a look. The header comment should also say that missing parts are left out, since it describes the display string.

Tests should pin down the join first: both parts present, only the first, only the second, and neither, with null and empty tried separately for each part. One case should have no manager and expect an empty string. For a manager without a detail, the tests should check that non-empty dispatcher text wins even when a flag is true, that empty dispatcher text leads to the translated key when either flag is true, and that write() is used when both flags are false. A last case should have a detail without an identifier, because there the first part comes from CommonUtils.read while the second still comes from write().

@@ -1,9 +1,9 @@
 /*
  * SelectionState compares a key Option and an optional DeferredComponentManager against a list of
  * modules and two NotConnectedBCAAccountException values. It also builds a display string from the
- * manager. The Boolean methods only read fields. modules and read are lateinit, so they must be
- * assigned before any method that reaches them runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * manager, leaving out any part that is missing. The Boolean methods only read fields. modules and
+ * read are lateinit, so they must be assigned before any method that reaches them runs, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package app
 
@@ -69,49 +69,31 @@
                 secondaryError?.invoke() != read.invoke()
     }
 
+    /**
+     * Builds the text shown for the manager from two parts with a separator between them. A part
+     * that is null or empty is left out together with the separator. Without a manager there is
+     * nothing to describe, so the result is empty.
+     */
     fun read(): String {
-        val moduleVersion = if (deferredManager?.IconCompatParcelizer()?.identifier() != null) {
-            deferredManager?.IconCompatParcelizer()?.AudioAttributesCompatParcelizer()
+        val manager = deferredManager ?: return ""
+
+        val moduleVersion = if (manager.IconCompatParcelizer()?.identifier() != null) {
+            manager.IconCompatParcelizer()?.AudioAttributesCompatParcelizer()
         } else {
-            CommonUtils.read(deferredManager?.read())
+            CommonUtils.read(manager.read())
         }
 
-        // Without a detail, the dispatcher result is fetched once as a test and, if non-empty,
-        // fetched again for the value. Otherwise the translated key is used when either flag is
-        // true, and write() is used when neither is.
-        val playStoreVersion = if (deferredManager?.IconCompatParcelizer() != null) {
-            deferredManager?.write()
+        // Without a detail, the dispatcher text is used when there is any. Otherwise the
+        // translated key is used when either flag is true, and write() is used when neither is.
+        val playStoreVersion = if (manager.IconCompatParcelizer() != null) {
+            manager.write()
         } else {
-            val manager = deferredManager
-            val result: String? = if (manager != null) {
-                val first = DispatchArgs.read()
-                val second = DispatchArgs.read()
-                // Indirect call on the manager through its dispatcher
-                (DeferredComponentManager.read(
-                    1242796908, DispatchArgs.read(), -1242796906, DispatchArgs.read(),
-                    first, second, arrayOf<Any?>(manager)
-                ) as NotConnectedBCAAccountException?)?.invoke()
-            } else {
-                null
-            }
-            if (result?.isNotEmpty() == true) {
-                val current = this.deferredManager
-                if (current != null) {
-                    val first = DispatchArgs.read()
-                    val second = DispatchArgs.read()
-                    (DeferredComponentManager.read(
-                        1242796908, DispatchArgs.read(), -1242796906, DispatchArgs.read(),
-                        first, second, arrayOf<Any?>(current)
-                    ) as NotConnectedBCAAccountException?)?.invoke()
-                } else {
-                    null
-                }
-            } else if (this.deferredManager?.AudioAttributesCompatParcelizer() == true
-                || this.deferredManager?.AudioAttributesImplBaseParcelizer() == true
+            dispatchedText(manager) ?: if (manager.AudioAttributesCompatParcelizer()
+                || manager.AudioAttributesImplBaseParcelizer()
             ) {
                 Translator.translateKey(StringKeys.transfer_general_idr_forex)
             } else {
-                this.deferredManager?.write()
+                manager.write()
             }
         }
 
@@ -126,7 +108,25 @@
             decoded
         )
         val separator = (decoded[0] as java.lang.String).intern()
-        // A null part renders as the text "null" in a Kotlin string template.
-        return "$moduleVersion$separator$playStoreVersion"
+        // The separator is written only when both parts have text.
+        return listOf(moduleVersion, playStoreVersion)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Fetches the manager's text through its dispatcher. Returns null when there is no value or
+     * its text is empty, so the text that was checked is also the text that is shown.
+     */
+    private fun dispatchedText(manager: DeferredComponentManager): String? {
+        val first = DispatchArgs.read()
+        val second = DispatchArgs.read()
+        // Indirect call on the manager through its dispatcher
+        val value = DeferredComponentManager.read(
+            1242796908, DispatchArgs.read(), -1242796906, DispatchArgs.read(),
+            first, second, arrayOf<Any?>(manager)
+        ) as NotConnectedBCAAccountException?
+        return value?.invoke()?.takeIf { it.isNotEmpty() }
     }
 }
